In the payment web screen, only the title bar's back arrow asks for confirmation before leaving. The device back key is never consumed, so it probably falls through to the default handling and leaves the screen with no prompt. It also ignores the pages the user has already moved through inside the payment flow. The back key should first return to the previous page in the web view. On the first page, it should bring up the same exit confirmation as the title bar arrow. Pressing back repeatedly must never stack several confirmation dialogs.

Today the view has two ways of being asked to go back, and they are handled unevenly. `onClick` compares the clicked view's id with `titleBar.getBackButtonId()` and calls `showExitDialog()`. That method builds a non-cancellable `AlertDialog` with a positive and a negative listener and shows it. `onKeyDown`, by contrast, returns false for every key. Its own comment says key events are never consumed here. So the device back key is left to whatever the hosting activity does by default, which is probably to finish or pop the view straight away, without the confirmation the title bar route insists on.

For a payment page this is the awkward part. The confirmation dialog exists because leaving in the middle of paying is a decision worth a second look. Yet the most common way people leave a screen on Android, the hardware or gesture back, skips it. The web view is also a multi-page flow. `loadPage` loads the "url" extra and installs the clients, and from there the payment site may move through several pages. A user who presses back on the second or third page most likely wants the previous page, not to abandon the flow.

The behaviour I want for the back key is this: if the web view has an earlier page, go to it and consume the key. Otherwise show the exit dialog and consume the key. Keys other than back keep returning false exactly as now, so volume keys and the rest are untouched.

I considered routing the title bar arrow through the same history-first logic so both paths behave identically. I am deliberately not doing that. A payment page that starts with a redirect leaves an entry in the history whose only job is to forward again. Going back onto it can bounce the user forward to where they were, and with history-first handling on every back control they might never reach the exit dialog. Keeping the title bar arrow as the direct, always-available exit, as it is today, leaves a guaranteed way out. The device back key gets the browser-like behaviour people expect. `onClick` therefore stays as it is.

To share the logic cleanly I want two small private helpers. One tries to step back in the web view: it returns false when `webView` is null or `canGoBack()` is false, and otherwise calls `goBack()` and returns true. The other is the back-key action itself: try that step, and if it fails, call `showExitDialog()`. The null check matters because `releaseViews` sets `webView` to null. Its comment already warns that later code would find it null, and a back key arriving around teardown must not throw.

Once the back key can open the dialog, repeated presses become a real concern. Because the dialog is not cancellable, the key does not dismiss it. A user hammering back, or a key that repeats while held, would call `showExitDialog()` again each time, and the current method would happily stack a new dialog on top every time. So I keep a reference to the dialog that is showing. `AlertDialog.Builder.show()` returns the dialog it creates, so the existing builder chain only needs its result stored in a new private field. At the start of `showExitDialog()`, if that field is non-null and `isShowing()`, the method returns without building another. The title bar arrow benefits too, since the same guard applies to it.

Key repeat is handled separately in `onKeyDown`. If `event.getRepeatCount()` is greater than zero, I consume the event and do nothing. That way one physical press is one step back, and holding the key does not rewind the whole history in a burst. I still return true for repeats so the default handling does not close the view halfway through a hold. I also allow for a null `event`, only to avoid a crash if a caller passes none.

Teardown needs one more touch. If the view is released while the dialog is still up, the dialog would outlive the view that its listeners point at. In `releaseViews` I dismiss the stored dialog if it is showing and then clear the field, next to the existing lines that null `loadingView` and `webView`. `Dialog.dismiss()` is safe to call on a dialog that is already going away. So even if the positive listener itself ends up closing the view, probably through `closeView`, and so reaching `releaseViews` while the dialog is mid-dismiss, nothing breaks.

Two examples make this concrete. Suppose the page has just loaded and the user presses back, so `keyCode` is `KeyEvent.KEYCODE_BACK` with a repeat count of 0. Today `onKeyDown` returns false and the activity's default back handling runs, most likely closing the screen with no prompt. With the new lines, `canGoBack()` is false on the first page, so `showExitDialog()` runs, the confirmation appears, and `onKeyDown` returns true. Now suppose the user has followed one link inside the payment site and presses back. Today the outcome is the same silent exit. Afterwards `goBack()` returns the web view to the first page, no dialog appears, and true is returned. A second press then shows the dialog. A volume key press returns false both before and after.

I am not changing what the dialog says, its buttons, the listeners it is given, or the fact that it cannot be cancelled. `loadPage`, the `PayObject` bridge with its message 30000, and the 40000 message posted from the constructor stay exactly as they are. The payment result still flows only through the page calling `result.payResult`. Nothing in how a result is reported or how the action fails with -18003 is touched.

The class-level comment currently says only that the title bar's back button opens a confirmation dialog. After this change it would be incomplete, so I extend it to describe the device back key: history first, then the same dialog. The comment on `onKeyDown` claims key events are never consumed, which will become false, so it gets rewritten to say that only the back key is consumed. The doc comment on `showExitDialog` gains a sentence about ignoring requests while a dialog is already showing.

For tests I would pin down four things. First, with no history, a back key press shows exactly one dialog and `onKeyDown` returns true. Second, with history, a back key press calls `goBack()`, shows no dialog, and returns true. Third, a second back press or a repeat event while the dialog is up does not create a second dialog. Fourth, a non-back key still returns false. A further check is that `onKeyDown` with the back key after `releaseViews` does not throw and returns true. The title bar arrow should still show the dialog immediately, even when the web view has history, since that behaviour is deliberately preserved.

One thing still to confirm outside this class is how the hosting activity uses the return value of `onKeyDown`. I expect that returning true stops it from running its own back handling, as the existing false return implies the opposite. If it ignored the value, the dialog would appear and the screen would close anyway, and that would have to be fixed in the host rather than here.

@@ -4,7 +4,9 @@
  * handler. loadPage fails the action when the extras are missing; otherwise it loads the "url"
  * extra and installs the web clients and a JavaScript bridge named "result". The page calls
  * payResult on that bridge, which posts message 30000 with the result string to the same handler.
- * The title bar's back button opens a confirmation dialog instead of closing at once.
+ * The title bar's back button opens a confirmation dialog instead of closing at once. The device
+ * back key first steps back through the pages visited inside the web view, and only on the first
+ * page opens the same confirmation dialog. Only one dialog is shown at a time.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -41,6 +43,11 @@
    Handler handler = new WebHandler(this);
    LoadingView loadingView;
    private TitleBar titleBar;
+   /**
+    * The exit confirmation currently on screen, or null. Kept so that repeated back presses do not
+    * stack several dialogs on top of each other.
+    */
+   private AlertDialog exitDialog;
 
    public ViewAliPayWeb(Context context, Intent intent) {
       super(context, intent);
@@ -72,10 +79,40 @@
 
    /**
     * The dialog cannot be cancelled, so the user must pick one of its two buttons. Both listeners
-    * receive this view.
+    * receive this view. While a dialog is already showing, further requests are ignored.
     */
    private void showExitDialog() {
-      (new AlertDialog.Builder(this.context)).setTitle(ResourceManager.getInstance().getString(571065641)).setCancelable(false).setMessage(ResourceManager.getInstance().getString(571059215)).setPositiveButton(ResourceManager.getInstance().getString(713479340), new PositiveClickListener(this)).setNegativeButton(ResourceManager.getInstance().getString(-1513419331), new NegativeClickListener(this)).show();
+      if(this.exitDialog != null && this.exitDialog.isShowing()) {
+         return;
+      }
+
+      this.exitDialog = (new AlertDialog.Builder(this.context)).setTitle(ResourceManager.getInstance().getString(571065641)).setCancelable(false).setMessage(ResourceManager.getInstance().getString(571059215)).setPositiveButton(ResourceManager.getInstance().getString(713479340), new PositiveClickListener(this)).setNegativeButton(ResourceManager.getInstance().getString(-1513419331), new NegativeClickListener(this)).show();
+   }
+
+   /**
+    * Steps back one page in the web view's own history.
+    *
+    * @return true if the web view had an earlier page to return to, false otherwise
+    */
+   private boolean goBackInPage() {
+      // The web view is gone once releaseViews has run; there is then nothing to go back to.
+      if(this.webView == null || !this.webView.canGoBack()) {
+         return false;
+      }
+
+      this.webView.goBack();
+      return true;
+   }
+
+   /**
+    * Handling for the device back key: an earlier page of the payment flow is shown first, and
+    * only on the first page is the exit dialog offered. The title bar's back button does not use
+    * this and always offers the dialog, so a page that redirects forward can never trap the user.
+    */
+   private void handleBackKey() {
+      if(!this.goBackInPage()) {
+         this.showExitDialog();
+      }
    }
 
    @Override
@@ -129,6 +166,12 @@
       // After this, loadPage and the bridge would find webView null.
       this.loadingView = null;
       this.webView = null;
+      // A dialog left on screen would outlive the view its listeners point at.
+      if(this.exitDialog != null && this.exitDialog.isShowing()) {
+         this.exitDialog.dismiss();
+      }
+
+      this.exitDialog = null;
    }
 
    @Override
@@ -143,8 +186,19 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Key events are never consumed here.
-      return false;
+      // Only the back key is consumed; every other key is left to the default handling.
+      if(keyCode != KeyEvent.KEYCODE_BACK) {
+         return false;
+      }
+
+      // A held key repeats; acting only on the first press keeps one press to one step back,
+      // while still keeping the default handling from closing the view mid-hold.
+      if(event != null && event.getRepeatCount() > 0) {
+         return true;
+      }
+
+      this.handleBackKey();
+      return true;
    }
 
    public static final class PayObject {
